The token scanner gives no guidance when the user keeps scanning the wrong thing. Every QR code that is not a token URI just shows the same "unknown barcode" status and scanning resumes. The help screen exists, but it opens only if the user finds and taps its button. People who point the camera at the wrong code again and again never learn what they should scan.

After a few different rejected codes, the scanner should open the help screen by itself, once. Holding one wrong code steady must not trigger this, and the progress should survive a rotation.

Today onHandleResult builds a Token from the decoded text only to check it. On success it returns the text under KEY_USER_TOKEN_URI and finishes. On Token.TokenUriInvalidException it sets the status to R.string.error_unknown_barcode and calls restartPreviewAfterDelay(1500). That failure path keeps no state at all. The tenth wrong code is handled exactly like the first, and nothing moves the user toward showScanHelpScreen, which the layout probably binds only to a button.

The fix belongs in the failure branch: count rejections and open the help screen once a threshold is reached. The help screen already has an entry point here. showScanHelpScreen takes a View only so it can work as a layout click handler, and it never uses that argument. Calling it with null reuses the same Intent to ScanInfoActivity with no new code for starting the activity. A private constant FAILED_SCANS_BEFORE_HELP set to 3 defines the threshold, so there is no magic number in the branch.

The main edge case is how the decoder behaves. After a rejection the preview restarts after 1500 milliseconds. If the user keeps the same wrong code in frame, it decodes again and is rejected again. A plain counter would reach three in about three seconds from one code, and the help screen would interrupt someone who is simply still aiming. So I store the text of the last rejected code in mLastRejected and count a rejection only when the new text differs from it. This measures distinct wrong codes. That fits the purpose better: several different codes suggest the user does not know what to scan. If getText ever returns null, every such result counts. That is an acceptable corner, and the guard keeps it from throwing.

The help screen should open automatically only once per scanning session. A user who has read it and still fails probably does not want it popping up again, and the button is still there. A boolean, mHelpShown, is set before the call. The counter is not reset afterwards, and the flag alone stops further automatic opens.

I keep the existing status text and the restartPreviewAfterDelay(1500) call as they are and in the same order, so the visible error stays the same. The help launch comes after them. When ScanInfoActivity comes to the front, this activity pauses. The capture base class probably stops its decode handler and camera in onPause and restarts them in onResume, so the pending delayed restart should be harmless. That is worth checking against CaptureActivity. I prefer this to skipping the restart on the help path, which would make the third failure behave differently from the rest if that assumption is wrong.

The counter, the last rejected text and the flag live in fields. A rotation recreates the activity and would lose them, letting the help screen show twice or the count restart. So I override onSaveInstanceState to store all three under private keys, and restore them in onCreate when savedInstanceState is not null, after the existing FLAG_SECURE setup. The keys are instance-state keys only, not a persisted format, so nothing outside depends on them. The rejected text is by definition not a token, so keeping it in the bundle does not expose a secret.

Nothing changes on the success path. The extra key, RESULT_OK and finish() stay exactly as they are. The caller that reads KEY_USER_TOKEN_URI and the test that waits for this activity's component name are unaffected. No public name is renamed, and showScanHelpScreen keeps its signature. Its comment needs a line saying it is also called with a null view, so a later reader does not start using the argument. The header comment describes onHandleResult's two outcomes and should mention the one-time help screen.

Two examples. Under the current code, scanning a code reading "12345" shows the error, and keeping it in view shows the same error every 1.5 seconds forever. With the new lines, the first decode sets mLastRejected to "12345" and mFailedScans to 1, and the repeated decodes leave both unchanged. If the user then scans "hello" and later "abc", the count goes to 2 and then 3. On that third distinct rejection the error status is still set, the preview restart is still scheduled, mHelpShown becomes true and ScanInfoActivity opens. A fourth distinct wrong code only shows the error.

A test should pin down four things. Repeated identical rejected text does not advance the count. Three distinct invalid texts start ScanInfoActivity exactly once, and a fourth does not start it again. A valid token URI still finishes with the extra regardless of earlier failures. The state survives recreation: two failures, a rotation and one more distinct failure should open help.

@@ -2,7 +2,8 @@
  * Barcode scanner screen that accepts only QR codes holding a valid token URI and returns the URI
  * to its caller. It builds on CaptureActivity by supplying the formats, the result display time
  * and the prompt text. onHandleResult either finishes with the URI as a result extra or shows an
- * error and resumes scanning.
+ * error and resumes scanning. After several different rejected codes it also opens the scan help
+ * screen once, so a user who keeps scanning the wrong code learns what to look for.
  */
 package com.ixrevio.android.authenticator;
 
@@ -29,6 +30,24 @@
      */
     public static final String KEY_USER_TOKEN_URI = "userTokenUri";
 
+    /**
+     * Number of distinct rejected codes after which the help screen is opened on its own.
+     */
+    private static final int FAILED_SCANS_BEFORE_HELP = 3;
+
+    private static final String STATE_FAILED_SCANS = "failedScans";
+    private static final String STATE_LAST_REJECTED = "lastRejected";
+    private static final String STATE_HELP_SHOWN = "helpShown";
+
+    /** Distinct non-token codes rejected since the screen was opened. */
+    private int mFailedScans = 0;
+
+    /** Text of the most recently rejected code, so holding it in view is counted only once. */
+    private String mLastRejected;
+
+    /** Whether the help screen was already opened automatically. */
+    private boolean mHelpShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,22 @@
         // Blocks screenshots of the camera preview while a secret QR code is being scanned.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (savedInstanceState != null) {
+            mFailedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+            mLastRejected = savedInstanceState.getString(STATE_LAST_REJECTED);
+            mHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the failure count across rotation so the help screen is not shown twice.
+        outState.putInt(STATE_FAILED_SCANS, mFailedScans);
+        outState.putString(STATE_LAST_REJECTED, mLastRejected);
+        outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
     }
 
     @Override
@@ -76,12 +111,27 @@
             // preview after 1,500 milliseconds so the user can try again.
             setStatus(getResources().getString(R.string.error_unknown_barcode));
             restartPreviewAfterDelay(1500);
+
+            // The same code stays in view and is decoded again after every restart; count it once.
+            if (recognized == null || !recognized.equals(mLastRejected)) {
+                mLastRejected = recognized;
+                mFailedScans++;
+            }
+
+            // After several different wrong codes the user is probably scanning the wrong thing,
+            // so the help screen is opened once without waiting for a tap.
+            if (!mHelpShown && mFailedScans >= FAILED_SCANS_BEFORE_HELP) {
+                mHelpShown = true;
+                showScanHelpScreen(null);
+            }
         }
 
     }
 
     /**
-     * Public and taking a View, so it can be bound as a click handler from the layout.
+     * Public and taking a View, so it can be bound as a click handler from the layout. It is also
+     * called with a null view when repeated failed scans open the help automatically, so the view
+     * must not be used.
      */
     public void showScanHelpScreen(View v) {
         Intent intent = new Intent(this, ScanInfoActivity.class);
